On the whisper publishing screen, picking the picture that is already in the preview loads the rounded preview all over again, although nothing on screen changes. That is wasted work on the main interaction of this screen, most noticeable with large photos. Re-picking an unchanged picture should cost next to nothing, while a different picture, or the same file with new content, must still refresh the preview.

Once a picture comes back with a non-empty path and img_local exists, the present code stores the path in imagePath, calls UiHelpers.loadRounded with a radius argument of 10 and makes the view visible. It never looks at what imagePath held before. A user who opens the picker again and confirms the same photo therefore pays for a full second load. loadRounded probably reads, scales and rounds the image, which makes it the expensive step here; the assignment and the visibility change are trivial by comparison.

The path alone is almost enough to recognise a repeat, since imagePath is assigned right where the preview is loaded. It is not quite enough, because a photo can be cropped or rotated and saved back under the same name, and today that triggers a new load. So I also keep the file's last-modified time from the moment of loading and compare both. Reading that time is a single file-system query, far cheaper than producing a rounded image. Hashing the content would be stricter, but it would read the whole file and give back much of the saving. Relying on whatever cache the loader may have is no answer either, as the call would still be made every time and the screen would depend on behaviour that has to be checked elsewhere.

Take "/a.jpg" with a modified time of 1000, picked twice. Under the present lines loadRounded runs twice. Under the new ones the first pick finds imagePath null, loads and records 1000; the second finds the same path and time and returns before the load. If the file is saved again at 2000 and then picked, the times differ, so it loads and records 2000. Picking "/a.jpg", then "/b.jpg", then "/a.jpg" still loads three times, because only the current preview is remembered.

File.lastModified gives 0 when the file is missing or its time cannot be read. I treat 0 as unknown and never as a match, so such a path is loaded on every pick, exactly as now. Two cases remain that I accept: a rewrite that leaves the modified time unchanged is missed, and a load that failed for a passing reason is not retried by picking the same unchanged file, though picking another picture first gets round that. Returning early is safe for the rest of the state, since imagePath already equals the picked path and the view was made visible by the earlier load.

The new field and the check are private, so code that opens this activity by its class is unaffected. A test should count preview loads: one for two picks of an unchanged file, two when the modified time changes in between, two for two different paths, and two for a path with no readable file. It should also confirm that imagePath still holds the picked path after a skipped load.

@@ -24,6 +24,7 @@
 import kotlinx.android.synthetic.main.light_activity_puslish_whisper.*
 import org.greenrobot.eventbus.EventBus
 import com.gyf.immersionbar.ImmersionBar
+import java.io.File
 
 /**
  * <p>
@@ -39,6 +40,12 @@
 
     // 选择的图片
     private var imagePath: String? = null
+
+    /**
+     * Last-modified time of the file at imagePath, taken when its preview was loaded. 0 means that
+     * no preview was loaded yet or that the time could not be read.
+     */
+    private var previewModifiedAt = 0L
 
     /**
      * 初始化view和一些事件
@@ -76,12 +83,28 @@
                 // If the path is empty or the preview view is missing, imagePath keeps its earlier
                 // value and nothing is shown.
                 if (!TextUtils.isEmpty(localPath) && img_local != null) {
+                    // Picking the previewed picture again changes nothing on screen, so the costly
+                    // load is skipped.
+                    val modifiedAt = File(localPath).lastModified()
+                    if (isPreviewCurrent(localPath, modifiedAt)) {
+                        return
+                    }
                     imagePath = localPath
+                    previewModifiedAt = modifiedAt
                     UiHelpers.loadRounded(this, localPath, 10, img_local)
                     img_local?.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the preview already shows the file at path in its present state. The time is
+     * compared as well because a picture can be edited and saved under the same path. A time of 0
+     * is unknown and never counts as a match.
+     */
+    private fun isPreviewCurrent(path: String, modifiedAt: Long): Boolean {
+        return modifiedAt != 0L && path == imagePath && modifiedAt == previewModifiedAt
     }
 
     override fun onClick(v: View?) {
